Fragments that ask for the app config have no good way to use it when it is not cached yet. The config helper just returns null and starts a request, and nothing tells the fragment when the config arrives, so the screen cannot fill in the parts that depend on it. Asking again while that request is still running starts a second, duplicate request. Fragments need a way to have code run with the config as soon as it is available, and to be told when a request they triggered succeeds. Repeated asks should share one request, and nothing should be left waiting once the view is gone.

Today getConfigOrFetch reads the cached config from the application and returns it if it is there. Otherwise it calls fetchConfig and returns null. fetchConfig sends one request through the API service, tracked in the calls list. On success it only saves the config. On error it shows an error dialog. After a success the fragment is never called back, so a fragment that got null cannot react unless it polls or the user comes back to the screen.

The second weakness follows from the first. Because the only answer to "no config yet" is to ask again, any fragment that calls getConfigOrFetch from more than one place, or more than once during setup, fires a new request each time. In the current lines nothing records that a request is already in flight. For example, SettingsFragment calls getConfigOrFetch(this). If that happens twice before the server answers, two config calls go out, both are added to calls, and both save the same config.

Some callers also dereference the result straight away. PlacesFragment does getConfigOrFetch(this).getMessages(), which would hit a null whenever the config is not cached. I won't change those callers here, since they are outside this file. Their authors need something better to move to, though.

I want two things, and both belong to this base class because config handling already lives here. The first is a way to hand over code that needs the config. I'll add withConfig(preloader, consumer) with a small nested ConfigConsumer interface. If the config is cached, the consumer runs at once. If not, it is queued and a request starts, unless one started by this fragment is already running. The second is a protected onConfigLoaded(DTOConfig) hook that runs after a successful request. It does nothing by default, so fragments that today call getConfigOrFetch and get null can override it to refresh. Existing subclasses are unaffected because nobody overrides it yet.

I considered making fetchConfig itself return early while a request is in flight. But fetchConfig is protected, and subclasses may call it directly to force a refresh. Silently skipping their request would change what they get. So fetchConfig keeps always sending a request and only marks configFetchInProgress as true. The guard sits in getConfigOrFetch and withConfig, the two places that mean "I need the config". A direct call to fetchConfig while one is running still sends a request, just as it does today. Whichever response arrives first clears the flag and delivers to the queue.

I also considered a listener registered once per fragment instead of a per-call consumer. A one-shot consumer fits better. It matches the IApiCallback style already used throughout the program, lets one fragment wait in several places for different reasons, and needs no unregistering. onConfigLoaded covers the "notify me" case for fragments that prefer a single override.

In onData the order matters. I clear configFetchInProgress first and save the config, so anything a consumer calls sees the cached value. Then I copy pendingConfigConsumers into a fresh LinkedList and clear the original before running the copy. A consumer that calls withConfig or fetchConfig again then cannot modify the list being walked. Finally onConfigLoaded runs. In onError the flag is cleared and the queue is dropped without running anything. The dialog is shown exactly as now, with the same R.string.error_config text and null second argument. Waiting consumers never receive null, and a later ask may try again.

The lifecycle needs care. onDestroyView cancels every tracked call before super, and that stays. After the loop I clear pendingConfigConsumers and reset configFetchInProgress. The cancelled request will not deliver, and queued consumers would otherwise hold references to views that no longer exist. If the fragment's view is created again, perhaps after coming back from the back stack, the flag is false and the first ask sends a fresh request. If the API service turns a cancellation into an onError callback, which still has to be checked, the new onError lines only clear state that is already clear. Whether the dialog appears in that case is unchanged from now.

The state is per fragment instance. Two different fragments waiting at the same time will each send their own request, as today. Sharing in-flight requests across fragments would mean putting state in the application object, which lives in another file, and is a broader change than this one. Within one fragment the duplication goes away.

For callers the visible differences are small. getConfigOrFetch still returns the cached config or null, with the same arguments. The only change is that a second call while this fragment's request is running returns null without starting another request. I'll update its comment to say so and to mention onConfigLoaded. The comment inside fetchConfig also needs mending, because success now runs waiting consumers and the hook, and error drops the queue. The comment on the calls field stays true, since finished calls are still never removed.

Two examples. Under the present lines, with no cached config, calling getConfigOrFetch twice returns null both times and sends two requests. When they succeed, the config is saved twice and the fragment learns nothing. Under the new lines the same two calls return null both times but send one request. When it succeeds, the config is saved once and onConfigLoaded(config) runs once. In the second case, withConfig is called with consumers A and B while the config is missing. One request goes out. On success A runs, then B, both with the saved config, and onConfigLoaded follows. If the server answers with an error instead, neither runs and the error dialog appears.

Tests should pin down a few things. With a cached config, withConfig runs its consumer synchronously and sends no request. Repeated asks while a request is in flight produce exactly one API call. Consumers run in the order they were queued, and the hook runs after them. Consumers are dropped on error and after onDestroyView. After either of those, a new ask sends a request again. A direct fetchConfig call still always sends one.

@@ -25,6 +25,17 @@
     protected List<Call> calls = new LinkedList<>();
 
     /**
+     * Consumers waiting for a config request started by this fragment; they are run in order
+     * once the config arrives and dropped on error or when the view is destroyed.
+     */
+    private final List<ConfigConsumer> pendingConfigConsumers = new LinkedList<>();
+
+    /**
+     * True while a config request started by this fragment has neither succeeded nor failed.
+     */
+    private boolean configFetchInProgress = false;
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached.
      */
     protected EvrivioApplication getApp() {
@@ -36,33 +47,71 @@
 	}
 
     /**
-     * Returns the cached config if present; otherwise requests it and returns null, the config
-     * being cached once the request succeeds.
+     * Returns the cached config if present; otherwise requests it (unless a request started by
+     * this fragment is already running) and returns null, the config being cached and
+     * onConfigLoaded being called once the request succeeds.
      */
     protected DTOConfig getConfigOrFetch(IPreloader preloader) {
         DTOConfig config = getApp().getConfig();
         if (config != null) {
             return config;
         } else {
+            if (!configFetchInProgress) {
+                fetchConfig(preloader);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs consumer with the config: at once if it is cached, otherwise after the request
+     * succeeds. Consumers queued before the config arrives share one request. On error the
+     * consumers are dropped and the error dialog is shown as usual.
+     */
+    protected void withConfig(IPreloader preloader, ConfigConsumer consumer) {
+        DTOConfig config = getApp().getConfig();
+        if (config != null) {
+            consumer.onConfig(config);
+            return;
+        }
+        pendingConfigConsumers.add(consumer);
+        if (!configFetchInProgress) {
             fetchConfig(preloader);
-            return null;
         }
     }
 
     protected void fetchConfig(IPreloader preloader) {
         // The call is tracked in calls for cancellation; success caches the config for getConfigOrFetch,
-        // while error shows a dialog and caches nothing.
+        // runs the waiting consumers and calls onConfigLoaded, while error shows a dialog, drops the
+        // waiting consumers and caches nothing.
+        configFetchInProgress = true;
         getApp().getApiService().getConfig(calls, getEvrivioActivity(), new IApiCallback<DTOConfig>() {
             @Override
             public void onData(DTOConfig data) {
+                configFetchInProgress = false;
                 getApp().saveConfig(data);
+                List<ConfigConsumer> consumers = new LinkedList<>(pendingConfigConsumers);
+                pendingConfigConsumers.clear();
+                for (ConfigConsumer consumer : consumers) {
+                    consumer.onConfig(data);
+                }
+                onConfigLoaded(data);
             }
 
             @Override
             public void onError(int code, String error) {
+                configFetchInProgress = false;
+                pendingConfigConsumers.clear();
                 getEvrivioActivity().showErrorDialog(getResources().getString(R.string.error_config), null);
             }
         }, preloader, null);
+    }
+
+    /**
+     * Called after a config request started by this fragment succeeds and the config is cached.
+     * Does nothing by default; override it to refresh views that found no config earlier.
+     */
+    protected void onConfigLoaded(DTOConfig config) {
     }
 
     protected void showError(String error) {
@@ -75,6 +124,10 @@
 		for (Call call : calls) {
             call.cancel();
         }
+		// The cancelled config request will not deliver, so waiting consumers are dropped and a
+		// later request may start again.
+		pendingConfigConsumers.clear();
+		configFetchInProgress = false;
 		super.onDestroyView();
     }
 
@@ -107,4 +160,11 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Receives the config once it is available, see withConfig.
+     */
+    public interface ConfigConsumer {
+        void onConfig(DTOConfig config);
+    }
 }
